When a recharge is paid through WeChat and the WeChat SDK cannot pass the request on, for example because WeChat is not installed, the user gets no feedback at all. The payment is simply never opened, and the screen gives no hint why. In that case the recharge screens should tell the user that WeChat Pay could not be opened and what to check. They should also let the user either try the same payment again or give up. A WeChat payment that opens normally should behave exactly as it does today, and so should Alipay.

The observer on `rechargeViewModel.wxRequest` calls `wxApi.sendReq(it)` and ignores what comes back. `sendReq` returns a Boolean, and `false` means that the SDK did not hand the request to WeChat. The typical cause is that WeChat is missing on the device, but an installation that the SDK does not accept can probably end the same way. Since the return value is dropped, this activity cannot tell a payment that opened from one that never started.

For the user this is a dead end. They have chosen WeChat, the view model has already produced a request, and then nothing opens. The Alipay side does not have this gap in the same form, because the activity waits for a result string from `PayTask` there. For WeChat the Boolean is the only immediate signal the activity has, so that is the signal I need to use.

I could ask the SDK up front whether WeChat is installed and refuse to send if it is not. I prefer not to, because such a check can disagree with what `sendReq` itself would do. On recent Android versions the answer also depends on package visibility settings in the manifest, which would have to be checked separately. A wrong answer would block a payment that works today. If I always call `sendReq` first and only react to `false`, every request that succeeds now still takes the same call with the same argument.

For the feedback I choose a dialog over a toast. A toast could explain the problem, but it could not offer a second attempt, and the likely remedy is to install or update WeChat and come back. The dialog therefore has a retry button and a cancel button, and the retry button keeps the `BaseReq` that failed. The view model does not have to produce a new order for the retry. I use the platform `AlertDialog`, so the dialog makes no demand on the theme of each subclass, which an AppCompat dialog would.

The sending moves into a private function, `sendWxRequest`, because both the observer and the retry button need it. It dismisses any earlier dialog, calls `sendReq`, and shows the dialog only when the result is `false`. Room screens and the cashier screen extend this activity, so they all get the behaviour without any change of their own. Everything I add is private, so none of them has a new member to implement, and `wxApi` keeps its name and type.

A retry has one extra step. The API object is registered with the app id when it is first used, and if WeChat is absent at that moment, the registration has probably failed as well. Sending again through the same object after an installation could then still be a problem. The retry button therefore calls `registerApp` again with the id from `CommonUtils.getWxAppId()` before it sends. The comment on `wxApiLazy` says that registration happens only on first use, which is no longer the whole truth, so I correct it.

Take a request A for which `sendReq` returns `false`. Under the present lines the observer ends there and the screen does not change. Under the new lines the dialog titled "Unable to open WeChat Pay" appears. If the user installs WeChat, returns and presses "Try again", the app id is registered again and A is sent once more. If `sendReq` now returns `true`, no new dialog is shown and WeChat takes over. If it returns `false` again, the same dialog comes back, still holding A.

Now take a request B for which `sendReq` returns `true` at once. Today WeChat opens. With the new code `dismissWxUnavailableDialog` finds no dialog, `sendReq` is called with B, and the function returns, so the user sees the same thing. If B arrives while the dialog for A is still open, that dialog is dismissed before B is sent. Only the latest request can be retried, and two dialogs never stack.

The dialog belongs to the activity's window, so it must not outlive the activity. `onDestroy` dismisses it after the existing detach step, which avoids a leaked window on rotation or when the activity finishes. Dismissing does not trigger the retry listener, so nothing is sent through the detached API. After a rotation the dialog is not restored. I accept that, because the user can start the payment again. Cancelling only closes the dialog and reports nothing to the view model, which matches today, when a failed send is not reported either.

Some limits remain. A `true` from `sendReq` only says that the request was handed over, not that it was paid, so I derive nothing else from it. A WeChat payment request probably expires after some time, and a very late retry may then be refused inside WeChat itself. The dialog text lives in constants in this class because this change stays within one file. Whether it should move to string resources for the app's languages still has to be checked. The cancel label already comes from the platform and is localized.

A test should pin down the link between the Boolean and the dialog. With a fake `IWXAPI` that returns `false`, one emitted request must show the dialog, and pressing retry must call `registerApp` and then `sendReq` with the same request object. With a fake that returns `true`, no dialog may appear and `sendReq` must be called exactly once. A third case should emit a failing request followed by a successful one and check that no dialog is left. A last case should destroy the activity while the dialog is open and check that it is no longer showing.

@@ -3,18 +3,21 @@
  * WeChat request or an Alipay order string, and this activity hands it to the matching SDK. For
  * Alipay, the result string is passed back through onPayResult. A true rechargeSuccess marks the
  * activity result OK and asks for fresh balance info. The loading flag drives the shared loading
- * indicator. Subclasses supply the screen itself and share this payment wiring.
+ * indicator. When the WeChat SDK cannot hand a request over, a dialog says so and offers to send
+ * the same request again. Subclasses supply the screen itself and share this payment wiring.
  */
 package com.welvidor.natives.ivp.common.pay
 
 import com.welvidor.ivp.core.base.BaseActivity
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.startup.RouteInterceptor
 import com.alipay.sdk.app.PayTask
+import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import dagger.hilt.android.AndroidEntryPoint
@@ -45,7 +48,8 @@
     public val rechargeViewModel: RechargeViewModel by viewModels()
     /**
      * Kept as a Lazy object rather than a delegate so onDestroy can ask isInitialized. The WeChat
-     * API is created and registered with the app id only on first use.
+     * API is created and registered with the app id only on first use. Retrying a request that
+     * could not be sent registers the app id again.
      */
     private val wxApiLazy = lazy {
         val wxAppId = CommonUtils.getWxAppId()
@@ -55,6 +59,9 @@
     }
     val wxApi: IWXAPI
         get() = wxApiLazy.value
+
+    /** The dialog for the last WeChat request that could not be sent, or null if there is none. */
+    private var wxUnavailableDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,7 +74,7 @@
         val alipayClient = PayTask(this)
 
         rechargeViewModel.wxRequest.observe(this) {
-            wxApi.sendReq(it)
+            sendWxRequest(it)
         }
         rechargeViewModel.zfbOrderInfo.observe(this) {
             lifecycleScope.launch {
@@ -103,5 +110,50 @@
         if (wxApiLazy.isInitialized()) {
             wxApi.detach()
         }
+        // The dialog is attached to this activity's window and must not outlive it.
+        dismissWxUnavailableDialog()
+    }
+
+    /**
+     * Hands the request to WeChat. sendReq returns false when the SDK could not pass it on, for
+     * example because WeChat is not installed, and the user is then told instead of being left
+     * with a screen that does nothing.
+     */
+    private fun sendWxRequest(request: BaseReq) {
+        // A dialog left over from an earlier request would retry the wrong one.
+        dismissWxUnavailableDialog()
+        if (!wxApi.sendReq(request)) {
+            showWxUnavailableDialog(request)
+        }
+    }
+
+    /**
+     * Explains that WeChat Pay did not open and offers to send the same request again. Cancelling
+     * only closes the dialog.
+     */
+    private fun showWxUnavailableDialog(request: BaseReq) {
+        wxUnavailableDialog = AlertDialog.Builder(this)
+            .setTitle(WX_UNAVAILABLE_TITLE)
+            .setMessage(WX_UNAVAILABLE_MESSAGE)
+            .setPositiveButton(WX_UNAVAILABLE_RETRY) { _, _ ->
+                // WeChat may have been installed since the first registration, which would not
+                // have reached it then.
+                wxApi.registerApp(CommonUtils.getWxAppId())
+                sendWxRequest(request)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissWxUnavailableDialog() {
+        wxUnavailableDialog?.dismiss()
+        wxUnavailableDialog = null
+    }
+
+    private companion object {
+        const val WX_UNAVAILABLE_TITLE = "Unable to open WeChat Pay"
+        const val WX_UNAVAILABLE_MESSAGE =
+            "Please check that the latest version of WeChat is installed, then try again."
+        const val WX_UNAVAILABLE_RETRY = "Try again"
     }
 }
